When only the reservation state of a coming-soon video changes, the reserve button is refreshed, but tapping the card or its share button still hands over the item from before the change. The detail or share flow can then work from an outdated reservation state.

Card and share taps should always deliver the item as it stands in the adapter's current list, whichever kind of refresh came last. Reservation-only updates must stay cheap and must not reload covers. A tap on a card that has already been removed from the list should do nothing, rather than deliver the removed item.

The full bind reads `item` with `getItem(position)` and then sets two click listeners, one on `root` and one on `shareBtn`, whose lambdas capture that `item`. The bind that receives `RESERVE_PAYLOAD` calls only `bindReserveButton` with a freshly read item. After such a bind the list and the reserve button are on the new `VideoItem2`, while the card and share listeners still hold the instance from the last full bind.

This payload is exactly the case where the two instances differ. `ComingSoonDiffCallback` returns `RESERVE_PAYLOAD` when `old == newItem`, where `old` is probably the previous item with the new reservation state copied in. The only thing that can be stale in the captured item is therefore the reservation state, and that is what a detail or share screen may well read. Whether those screens do read it still has to be checked, but the callback receives a `VideoItem2` and should be able to trust it.

The smallest repair would be to set both listeners again in the payload branch. I decide against it because it keeps the item captured in a lambda and leaves two bind paths that must be kept in step. Sending the payload to the full bind would also refresh the listeners, but it would load both covers again, and avoiding that is the point of the partial path. Instead I set the listeners once, in `onCreateViewHolder`, and let them capture the holder. At the moment of the tap they read `bindingAdapterPosition` and fetch the item with `getItem`. No bind can then leave them stale, because no bind gives them anything.

Take a card at position 2 whose video is not reserved, and let a new list arrive in which only that video becomes reserved. Under the present lines the payload bind updates the reserve button, but a tap on the card calls `onCardClick` with the unreserved instance captured earlier. Under the new lines the tap reads position 2, `getItem(2)` returns the reserved instance, and `onCardClick` receives that one. The share button goes through the same helper, so it behaves the same way.

The position has to be read inside the listener and not at creation or bind time. If a video is inserted above the card at position 2, the card moves to position 3 without being bound again, and a stored 2 would point at its neighbour. I use `bindingAdapterPosition` because `getItem` belongs to this adapter. If the adapter is ever one part of a `ConcatAdapter`, the absolute position would be the wrong index.

The lookup brings one visible difference. When the video at position 1 is removed, its card can stay on screen briefly while the removal animates. Today a tap in that window delivers the captured item, although the list no longer contains it. With the new lines `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the helper returns before calling `getItem` and no callback runs. I think this is right, since no current item stands behind that card, and the check is needed in any case because `getItem(-1)` would throw.

The reserve button stays as it is. Both bind paths already pass it the current item together with `onReserveClick`, so it does not have this staleness. The constructor keeps its three callbacks in the same order, so `ComingSoonInitializer`, which constructs the adapter, needs no change, and neither does the marker used by the diff callback. The header comment has to change, because it says that a full bind sets the click handlers. I also want short comments in both bind paths, so that nobody puts an item-capturing listener back there.

A test should submit a list, lay it out, submit a copy in which only the reservation state differs, and then click `root` and `shareBtn`. It should assert that each callback receives the new instance. A second case should insert an item above a bound card and check that a click on that card still delivers its own video. A third should click the card of a removed item before its animation ends and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds coming-soon video cards in a ListAdapter whose diff callback marks reservation-only
- * changes with RESERVE_PAYLOAD. A full bind loads both covers through Coil's singleton loader and
- * sets the badge, texts and click handlers. A payload bind refreshes only the reserve button
- * through the view holder and leaves the images and other views as they were.
+ * changes with RESERVE_PAYLOAD. The card and share click handlers are set once, when a holder is
+ * created, and look up their item in the current list at the moment of the tap. A full bind loads
+ * both covers through Coil's singleton loader and sets the badge, texts and reserve button. A
+ * payload bind refreshes only the reserve button through the view holder and leaves the images and
+ * other views as they were.
  */
 package app.tabs2
 
@@ -33,7 +35,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemComingSoonVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ComingSoonVideoViewHolder(binding)
+        val holder = ComingSoonVideoViewHolder(binding)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Sets the card and share handlers for the whole life of [holder]. They capture the holder and
+     * not an item, because a bind with RESERVE_PAYLOAD replaces the item behind a card without
+     * touching these handlers.
+     */
+    private fun attachClickHandlers(holder: ComingSoonVideoViewHolder) {
+        holder.binding.root.setOnClickListener { dispatchClick(holder, onCardClick) }
+        holder.binding.shareBtn.setOnClickListener { dispatchClick(holder, onShareClick) }
+    }
+
+    /**
+     * Passes the item that [holder] stands for in the current list to [onClick]. The position is
+     * read at the moment of the tap, since inserts, removals and moves shift it without a new bind.
+     * A card that is still animating out after its removal has no position, so a tap on it is
+     * ignored.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, onClick: (VideoItem2) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onClick(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +77,8 @@
         holder.binding.title.text = item.title
         holder.binding.region.text = item.region
         holder.binding.description.text = item.description
-        holder.binding.root.setOnClickListener { onCardClick(item) }
-        holder.binding.shareBtn.setOnClickListener { onShareClick(item) }
+        // Card and share taps need nothing here: their handlers are set in onCreateViewHolder and
+        // read the current list.
         holder.bindReserveButton(item, onReserveClick)
     }
 
@@ -63,6 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder as ComingSoonVideoViewHolder
         if (payloads.contains(RESERVE_PAYLOAD)) {
+            // Only the reserve button is handed its item on a bind. Card and share taps look theirs
+            // up when they happen, so they see the new reservation state without a rebind.
             holder.bindReserveButton(getItem(position), onReserveClick)
         } else {
             super.onBindViewHolder(holder, position, payloads)
